HintSolver repeats the same board scan in two places: finding free tiles for pairs and collecting occupied cells for a shuffle. Both walk every cell, skip empty ones and stop at the tile cap. The board size, the tile cap and the retry limits appear as bare numbers throughout. playOut also spells out the record-and-clear step twice for the two tiles of a pair, and hand-rolls array setup. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it without changing any behaviour callers or tests rely on.

The class does three related jobs. It finds equal-valued pairs among free tiles, picks one of them at random, and reshuffles tile values until a random play-through can clear the board. Each job starts from a scan of the board. findPairs walks cells 0 to 6799, skips cells whose value is below zero, skips cells that are not free, and stores the rest in a 144-slot array, breaking out once 144 are stored. shuffleTiles walks the same range with the same cap and the same break. It keeps every cell whose value is zero or more, and does not check freeness. Apart from that one check, the two loops do the same work.

The numbers 6800 and 144 appear over and over: in the field initialisers for pairA and pairB, in both scans, in the two pair-cap checks, in the backup array size, and in the three loops inside playOut. The retry limits are just as bare. tryShuffle loops while attempt is below 50, and playOut starts its budget at 30. If any of these copies drifts from the others, the result is either an ArrayIndexOutOfBounds or a silent truncation. Nothing in the code ties them together.

My plan is to name these values once as private constants. BOARD_CELLS is 6800 and MAX_TILES is 144. SHUFFLE_ATTEMPTS is 50, and PLAY_OUT_BUDGET is 30. I will also pull the scan into one private helper, collectTiles. It takes the board, an output array and a flag that says whether only free tiles count, and it returns how many cells it stored. Inside, it keeps the exact order of the original findPairs checks: first `board.tiles[i] < 0` leads to skip, then, only when the flag is set, `!board.isFree(i)` leads to skip. That order matters, because isFree is never asked about an empty cell today and it should not start being asked. For shuffleTiles, skipping values below zero is the same test as keeping values that are zero or more, so the set of positions and their order stay identical.

I prefer a flag parameter over two separate helpers. Two helpers would bring back the duplication I am trying to remove. I also prefer it over passing a predicate, because the class uses no lambdas or functional interfaces anywhere, and one boolean says everything needed. The helper writes into a caller-supplied array, so each caller still owns its 144-slot buffer. That keeps allocation the same as now.

In findPairs, the inner loop guards each store with `if (pairCount < 144)` and then returns as soon as pairCount reaches 144. pairCount starts at zero and only ever rises by one, immediately before that return check. So the guard can never be false when it is reached. I am dropping the guard and keeping the early return at MAX_TILES. The behaviour is unchanged, and the loop body loses a level of nesting.

playOut has three small pieces of mechanics wrapped around its real logic. The first is filling the backup array with -1 in a loop. Arrays.fill does the same, so I will add the java.util.Arrays import. The second is the record-then-clear sequence, written twice: once for selectedA and once for selectedB, through a reused local pairIdx whose name suggests a pair index when it actually holds a cell. That becomes a helper, removeRecorded. It copies the cell's current value into backup and then calls board.clearAt on it. The two calls happen in the same order as before, A first and then B. selectedB is read after the first clear, just as the old code read it after the first clear, so nothing shifts. The pairIdx local disappears, and the test for a missing pair reads selectedA directly. The third piece is the failure-path restore, which only copies back cells whose backup value is zero or more. That becomes a helper, restoreRecorded, with the same condition.

I am deliberately not folding the success path into restoreRecorded. On success, the old code copies the whole backup over the whole board, including the -1 entries. That looks equivalent, since the loop only ends when board.isEmpty() is true, so the unrecorded cells are probably already -1. But that depends on what isEmpty and clearAt actually write, and I would be inferring it, not reading it. So the success path keeps its full copy over BOARD_CELLS cells. Only the limit becomes the constant. The class comment's claim about copying backup over the whole board stays true, and so does the claim that only recorded cells are restored on failure.

Take an example. Suppose the board has four occupied cells, 10, 11, 20 and 21, with values 3, 3, 5 and 5, and all four are free. Today findPairs stores 10, 11, 20 and 21 in freeTiles, freeCount is 4, and the pairs recorded are (10, 11) and (20, 21). After the change, collectTiles with the free flag returns 4 and fills the same four cells in the same order, so pairA holds 10 and 20 and pairB holds 11 and 21. If cell 21 were not free, both versions would give a freeCount of 3 and a single pair (10, 11). shuffleTiles would still collect all four cells, because its call passes false. The random swaps would then run over exactly the same positions array, consuming randomInRange exactly as before.

Now take a play-out on that board. It picks, say, (20, 21) and then (10, 11). backup ends up holding 5 at 20 and 21 and 3 at 10 and 11, with -1 everywhere else, and the final full copy puts the four values back. Under the new lines the same calls happen in the same order, because removeRecorded does exactly what the two inline pairs of statements did. Now suppose instead pickPair keeps finding nothing. maxAttempts drops from 30, reshuffling each time, and at zero restoreRecorded writes back only the cells with recorded values. Any cell that was never removed keeps its shuffled value, as the doc comment says.

tryShuffle only changes its loop bound to SHUFFLE_ATTEMPTS. The early exit and the final reset of selectedA to -1 stay as they are. The public surface stays the same. pairA, pairB, pairCount, selectedA, selectedB and every public method keep their names and signatures. The test that calls tryShuffle, then asserts playOut returns true, then calls pickPair behaves the same, because each of those methods makes the same sequence of board calls and random draws. The new constants and helpers are private, so GameController and GameState, which only construct and hold the engine, are untouched.

For tests, I would want a few things pinned down. First, a board where some occupied tiles are not free. findPairs should pair only the free ones, while shuffleTiles should still permute values across all occupied cells, with the occupied set unchanged. Second, a board with more than 144 equal-valued free tiles. pairCount should stop at exactly 144, with no exception. Third, a playOut that fails. Cells that were removed should come back with their recorded values, and the count of occupied cells should match the start. Fourth, a playOut that succeeds. The board should come back to the same occupied set it had when playOut began.

Edge cases still behave as before. A board with zero or one free tile returns from findPairs with pairCount 0 before any pairing. A board with fewer than two occupied cells leaves shuffleTiles without swapping. A board that is already empty skips playOut's loop entirely and copies the all-minus-one backup across, just as it did.

@@ -7,9 +7,20 @@
  */
 package game;
 
+import java.util.Arrays;
+
 public class HintSolver extends GameBase {
-    int[] pairA = new int[144];
-    int[] pairB = new int[144];
+    /** Number of cells scanned on the board. */
+    private static final int BOARD_CELLS = 6800;
+    /** Cap on collected tiles and on recorded pairs. */
+    private static final int MAX_TILES = 144;
+    /** Reshuffles tried by tryShuffle before giving up. */
+    private static final int SHUFFLE_ATTEMPTS = 50;
+    /** Times playOut may find no pair before it gives up. */
+    private static final int PLAY_OUT_BUDGET = 30;
+
+    int[] pairA = new int[MAX_TILES];
+    int[] pairB = new int[MAX_TILES];
     int pairCount;
     int selectedA;
     int selectedB;
@@ -19,15 +30,8 @@
      * among them is then recorded, also capped at 144 pairs.
      */
     public void findPairs(TileBoard board) {
-        int[] freeTiles = new int[144];
-        int freeCount = 0;
-
-        for (int i = 0; i < 6800; i++) {
-            if (board.tiles[i] < 0) continue;
-            if (!board.isFree(i)) continue;
-            freeTiles[freeCount++] = i;
-            if (freeCount == 144) break;
-        }
+        int[] freeTiles = new int[MAX_TILES];
+        int freeCount = collectTiles(board, freeTiles, true);
 
         pairCount = 0;
         if (freeCount < 2) return;
@@ -37,12 +41,10 @@
                 if (board.tiles[freeTiles[a]] != board.tiles[freeTiles[b]]) {
                     continue;
                 }
-                if (pairCount < 144) {
-                    pairA[pairCount] = freeTiles[a];
-                    pairB[pairCount] = freeTiles[b];
-                    pairCount++;
-                    if (pairCount == 144) return;
-                }
+                pairA[pairCount] = freeTiles[a];
+                pairB[pairCount] = freeTiles[b];
+                pairCount++;
+                if (pairCount == MAX_TILES) return;
             }
         }
     }
@@ -60,7 +62,7 @@
     public void tryShuffle(TileBoard board) {
         // Stops early once a shuffled board has a pair, plays out to empty and isStuck is false.
         // selectedA is cleared afterwards so no hint stays selected.
-        for (int attempt = 0; attempt < 50; attempt++) {
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
             shuffleTiles(board);
             pickPair(board);
             if (selectedA < 0) continue;
@@ -76,37 +78,27 @@
      * restored, and the rest keep their shuffled values.
      */
     public boolean playOut(TileBoard board) {
-        int[] backup = new int[6800];
-        for (int i = 0; i < 6800; i++) {
-            backup[i] = -1;
-        }
+        int[] backup = new int[BOARD_CELLS];
+        Arrays.fill(backup, -1);
 
         // The budget drops each time no pair is found and is not reset after a successful removal.
-        int maxAttempts = 30;
+        int maxAttempts = PLAY_OUT_BUDGET;
         while (!board.isEmpty()) {
             pickPair(board);
-            int pairIdx = selectedA;
-            if (pairIdx < 0) {
+            if (selectedA < 0) {
                 maxAttempts--;
                 if (maxAttempts == 0) {
-                    for (int i = 0; i < 6800; i++) {
-                        if (backup[i] >= 0) {
-                            board.tiles[i] = backup[i];
-                        }
-                    }
+                    restoreRecorded(board, backup);
                     return false;
                 }
                 shuffleTiles(board);
                 continue;
             }
-            backup[pairIdx] = board.tiles[pairIdx];
-            board.clearAt(pairIdx);
-            pairIdx = selectedB;
-            backup[pairIdx] = board.tiles[pairIdx];
-            board.clearAt(pairIdx);
+            removeRecorded(board, backup, selectedA);
+            removeRecorded(board, backup, selectedB);
         }
 
-        for (int i = 0; i < 6800; i++) {
+        for (int i = 0; i < BOARD_CELLS; i++) {
             board.tiles[i] = backup[i];
         }
         return true;
@@ -121,14 +113,8 @@
      * two tiles leave the board unchanged.
      */
     public void shuffleTiles(TileBoard board) {
-        int[] positions = new int[144];
-        int count = 0;
-        for (int i = 0; i < 6800; i++) {
-            if (board.tiles[i] >= 0) {
-                positions[count++] = i;
-                if (count == 144) break;
-            }
-        }
+        int[] positions = new int[MAX_TILES];
+        int count = collectTiles(board, positions, false);
         if (count < 2) return;
 
         for (int i = 0; i < count; i++) {
@@ -138,4 +124,35 @@
             board.tiles[positions[swap]] = tmp;
         }
     }
+
+    /**
+     * Stores occupied cells in index order into out, capped at MAX_TILES, and returns how many
+     * were stored. With freeOnly set, occupied cells that are not free are skipped; isFree is only
+     * asked about occupied cells.
+     */
+    private int collectTiles(TileBoard board, int[] out, boolean freeOnly) {
+        int count = 0;
+        for (int i = 0; i < BOARD_CELLS; i++) {
+            if (board.tiles[i] < 0) continue;
+            if (freeOnly && !board.isFree(i)) continue;
+            out[count++] = i;
+            if (count == MAX_TILES) break;
+        }
+        return count;
+    }
+
+    /** Records the value at cell in backup, then clears the cell. */
+    private void removeRecorded(TileBoard board, int[] backup, int cell) {
+        backup[cell] = board.tiles[cell];
+        board.clearAt(cell);
+    }
+
+    /** Puts back only the cells that have a recorded value in backup. */
+    private void restoreRecorded(TileBoard board, int[] backup) {
+        for (int i = 0; i < BOARD_CELLS; i++) {
+            if (backup[i] >= 0) {
+                board.tiles[i] = backup[i];
+            }
+        }
+    }
 }
